Looking up a book id from an sbid gives the caller no sign when it fails. If the response is missing, unsuccessful or has no detail data, the callback stays silent, so a caller cannot tell a failed lookup from one still running and cannot fall back or stop waiting. A caller that wants it should be told that no id is coming, for which sbid, and which of those three cases it was. Callbacks that handle only the book id must keep compiling and behave exactly as they do today.

The lookup has only one outcome it can report. After `requestBookDetailInfoFromSBID` returns, a single condition requires that the response is not null, that `isSuccess()` is true and that `novelDetailData` is present. When all three hold, the detail data is turned into a book, the book is saved and `onBookId` gets its id. When any of them fails, `run()` simply ends. The method's own comment admits it: the callback is not called at all in those cases.

That silence matters because the work happens on a background thread. `fetchBookId` returns nothing, so the callback is the only channel back to the caller. Someone waiting to open a detail page has to choose between waiting forever and guessing a timeout, and neither reveals whether the service answered. The information exists at the moment the condition is evaluated, and it is thrown away there.

I want the answer to travel through the same callback, since that is the object the caller already hands over. Passing null to `onBookId` would be the shortest route, but it would break a promise that existing code relies on: a Kotlin class in the program implements `BookIdCallback` and overrides `onBookId` with a non-null `String` parameter, so a null would blow up there. A second method on the interface keeps the success path clean, and giving it an empty default body means current implementers need no change. Because the interface still has one abstract method, it also stays usable as a lambda target.

A separate listener argument on `fetchBookId` is the other option I considered. It would leave the interface alone, but it would split one result over two objects and raise the question of what to do when only one is supplied. The default method avoids that. The runnable already uses the plain parameter `sbid` without `final`, so the source level is at least Java 8 and accepts default methods. If the app supports old Android versions, the build must desugar them; that is probably already set up, but it should be checked.

For the reason I use a small enum, `BookIdFailure`, with one value for each part of the present condition: `NO_RESPONSE`, `REQUEST_UNSUCCESSFUL` and `NO_DETAIL_DATA`. The distinction is useful, because a missing response may be worth another attempt while a successful response without details suggests the sbid leads to no book. I do not try to expose a server code or message, as nothing in this method reads one. The sbid goes along with the reason so that one callback object serving several lookups can tell which of them failed.

The three checks move into `findBookIdFailure`, which returns null when the response can be used. Keeping the old condition and working out the reason afterwards would state the same rules twice, and the two copies could drift apart. The order stays the same: null first, then `isSuccess()`, then the detail data, so an unsuccessful response that also lacks details is reported as unsuccessful. The success branch itself keeps its steps, with the save still before `onBookId`.

Take sbid "1024" and a successful response whose `novelDetailData` is null. Under the present lines the condition is false and the caller hears nothing. Under the new ones the helper yields `NO_DETAIL_DATA` and the callback receives `onBookIdUnavailable("1024", NO_DETAIL_DATA)`. If the response instead carries details that parse to a book with id "88", the helper yields null, the book is saved and `onBookId("88")` is called, just as now.

Some limits need stating. The new method runs on the same background thread as `onBookId`, so a caller touching the UI has to switch threads itself. A null callback still returns early and is told nothing. An exception thrown by the request, the parsing or the save still ends the run without reaching either method; I leave that alone, because catching it would change how such errors surface today. The method comment should say so, since a reader could otherwise assume that one of the two calls always arrives. The overview at the top of the source also needs a sentence on the failure path.

A test should pin down each of the three failing responses with its own reason and the original sbid, and check that nothing is saved and `onBookId` is not called. It should also confirm that a usable response triggers only `onBookId`, after the save, and that a callback implementing only `onBookId` passes through a failed lookup quietly.

@@ -3,7 +3,8 @@
  * NovelAccountBussiness. fetchBookId resolves a book id from an sbid: it runs the detail request
  * on the Threads single thread, turns the response's detail data into JSON, parses that into a
  * QuavaNex, saves the book through QuavaNexManager, and only then hands the book's id to the
- * callback. The singleton is held in a lazy holder class.
+ * callback. When the response gives no book, nothing is saved and the callback is told the reason
+ * instead. The singleton is held in a lazy holder class.
  */
 package com.uc.application.novel.base;
 
@@ -27,6 +28,25 @@
 
     public interface BookIdCallback {
         void onBookId(String bookId);
+
+        /**
+         * Called instead of onBookId, on the same background thread, when the response gives no
+         * book. Does nothing unless overridden.
+         */
+        default void onBookIdUnavailable(String sbid, BookIdFailure failure) {
+        }
+    }
+
+    /**
+     * Why a lookup by sbid gave no book id.
+     */
+    public enum BookIdFailure {
+        /** The service returned no response. */
+        NO_RESPONSE,
+        /** There is a response, but it is not successful. */
+        REQUEST_UNSUCCESSFUL,
+        /** The response is successful but has no detail data. */
+        NO_DETAIL_DATA
     }
 
     private static class InstanceHolder {
@@ -51,9 +71,23 @@
     }
 
     /**
+     * Returns null when the response has the detail data needed to build a book.
+     */
+    private static BookIdFailure findBookIdFailure(QuavaNexDetailResponse response) {
+        if (response == null) {
+            return BookIdFailure.NO_RESPONSE;
+        }
+        if (!response.isSuccess()) {
+            return BookIdFailure.REQUEST_UNSUCCESSFUL;
+        }
+        return response.novelDetailData == null ? BookIdFailure.NO_DETAIL_DATA : null;
+    }
+
+    /**
      * A null callback returns before any request is made. The callback runs on the background
-     * thread, not the caller's thread. It is not called at all when the response is null,
-     * unsuccessful or has no detail data.
+     * thread, not the caller's thread. It gets onBookId once the book is saved, or
+     * onBookIdUnavailable when the response is null, unsuccessful or has no detail data. If the
+     * request, the parsing or the save throws, neither method is called.
      */
     public void fetchBookId(String sbid, BookIdCallback callback) {
         if (callback == null) {
@@ -64,13 +98,16 @@
             public void run() {
                 QuavaNexService service = ServiceProxyFactory.createService(QuavaNexService.class);
                 QuavaNexDetailResponse response = service.requestBookDetailInfoFromSBID(sbid);
-                if (response != null && response.isSuccess() && response.novelDetailData != null) {
+                BookIdFailure failure = findBookIdFailure(response);
+                if (failure == null) {
                     // The detail data goes through JSON so the shared book parser can build the
                     // QuavaNex, and that book is saved before its id is delivered.
                     String bookInfo = JsonUtils.stringify(response.novelDetailData);
                     QuavaNex book = NovelUtils.parseBookFromJson(bookInfo);
                     QuavaNexManager.getInstance().saveBook(book);
                     callback.onBookId(book.getBookId());
+                } else {
+                    callback.onBookIdUnavailable(sbid, failure);
                 }
             }
         });
